The sign-in success popup's analytics do not add up. Leaving it with the back key or a touch outside records nothing, so those popups appear in the data as shown and never closed. The display is also recorded on every UI setup, so a popup rebuilt after a screen rotation counts as shown twice. Each popup should count as displayed once, even across recreation, and a cancel should be recorded as its own event, all_popup_cancel, with the same scene and function values, not as a button tap. The existing events, their parameters and the view-history behaviour must stay as they are.

The popup reports to analytics in three places today. The UI setup sends all_popup_show, and the two click actions send all_popup_btn_click with a btn_type of view_history_record_btn or close. Each builds its own bundle with the same from_scenes and func_type values. Taken together, these events are supposed to tell how many popups appear and how people leave them, and on both counts they fall short.

The first gap is in how the popup ends. A dialog fragment can close through dismiss(), which both buttons call, or through a cancel, which the platform raises for the back key and for a touch outside the window. Nothing here handles the cancel. The popup does override onDismiss, which also runs after a cancel, but that only posts SignInDialogCloseEvent when viewHistoryClicked is true, and on a cancel it is false. So a user who presses back leaves a display event and then silence.

The second gap is in how the popup starts. The display event is sent unconditionally from runUiSetup. When the activity is recreated, the fragment manager rebuilds the dialog fragment from its saved state and its arguments, and the base class probably runs the same setup again on the new instance. Nothing in the popup remembers that the display was already counted, so one popup the user sees can be reported several times.

Two sequences make this concrete. Someone gets the popup, rotates the phone once and taps the close image: today that gives all_popup_show twice and one all_popup_btn_click with btn_type close, where I want one display and the same tap. Someone else gets the popup and presses back: today that gives all_popup_show and nothing more, where I want all_popup_show followed by all_popup_cancel, carrying from_scenes sign_in_success_popup and func_type sign_in.

For the cancel I override onCancel, not extend onDismiss. The dismiss callback runs for every way out, so recording there would mean working out which way it was, probably with a second flag beside viewHistoryClicked that the close button would have to set as well. The platform already separates the cases: onCancel does not run when the code calls dismiss(), so a button tap cannot produce a cancel event too. The dismiss callback still follows a cancel, and since viewHistoryClicked stays false there, SignInDialogCloseEvent is still not posted.

I considered sending the cancel as all_popup_btn_click with a new btn_type. It would need no new event name, but neither the back key nor an outside touch is a button in this popup, and any count of taps that does not filter on btn_type would suddenly rise. A separate all_popup_cancel leaves the meaning of the existing events alone. Whoever reads the analytics has to know that the new name exists, which is why the request spells it out.

For the display I need a flag that outlives the instance. A plain field is enough when only the view is rebuilt, but after a rotation there is a new object and the field is false again. Writing it in onSaveInstanceState and reading it in onCreate covers both cases. I would not put it in the arguments, because those carry what the caller passes in, while this is state the popup gathers while it runs. A check on savedInstanceState inside runUiSetup is not possible either, since that method receives no bundle.

Order matters when restoring. I read the flag before calling super.onCreate, because I do not want to depend on the exact moment the base class runs the setup. Whether it does so during creation or later with the view, the value is already in place. A first showing has no saved state, the comparison with true yields false, and the display is recorded as before. A popup shown later through show is a fresh SignInInfoDialog with no saved state, so it counts on its own, which is right.

With a fourth event arriving, I do not want a fourth copy of the scene and function values. One private function takes the event name and an optional button type and adds btn_type only when one is given, so the display and cancel events carry no empty parameter. Both click actions keep calling dismiss() first and recording afterwards, with the same strings. The name and visibility of viewHistoryClicked stay, and so does the signature of show, which the fate feature's popup and the main screen's sign-in action both call.

Some endings stay unrecorded on purpose. If other code dismisses the popup, or the host activity finishes, the user has not cancelled anything and no cancel event goes out. It still has to be checked that the base class leaves the dialog cancelable; if it switches that off, the override simply never fires and does no harm. The introductory comment speaks only of display and button taps, so it needs to mention the cancel and the remembered display too.

A test should pin down the sequences above. Showing the popup and recreating the activity should yield exactly one all_popup_show; cancelling the dialog should yield one all_popup_cancel without btn_type, no all_popup_btn_click and no SignInDialogCloseEvent. Tapping view history should still give its usual tap event and the close event, and no cancel. Two popups shown one after the other should give two display events, which guards against the flag ever leaking between instances.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in success popup built from a serialized PopInfo passed through fragment arguments,
- * filling the text and reward icon and logging analytics for its display and each button tap. show
+ * filling the text and reward icon and logging analytics for its display, each button tap and a
+ * cancel by the back key or an outside touch. The display is remembered in the saved state, so a
+ * popup rebuilt after its activity is recreated is not counted as shown again. show
  * packs the data into the arguments bundle before showing, and handleExtraArguments reads it back,
  * throwing if it is absent. The view-history button sets viewHistoryClicked before dismissing, so
  * onDismiss posts SignInDialogCloseEvent only on that path and not when the close button is used.
@@ -28,7 +30,15 @@
      */
     var viewHistoryClicked = false
 
+    /**
+     * True once the display event is logged. Kept in the saved state so that a recreated popup
+     * does not log it again.
+     */
+    private var displayLogged = false
+
     companion object {
+        private const val STATE_DISPLAY_LOGGED = "display_logged"
+
         fun show(data: SignInInfoJsonEvent.PopInfo, fragmentActivity: FragmentActivity) {
             SignInInfoDialog().apply {
                 arguments = Bundle().apply {
@@ -39,6 +49,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the flag is in place whenever the base class runs the UI setup.
+        displayLogged = savedInstanceState?.getBoolean(STATE_DISPLAY_LOGGED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -47,29 +68,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and outside touches only; dismiss() does not come through here.
+        logPopupEvent("all_popup_cancel")
+    }
+
     override fun setupViewsClickListener() {
         binding.apply {
             viewText.setClickAction {
                 // Set before dismiss() so the flag is already true when onDismiss reads it.
                 viewHistoryClicked = true
                 dismiss()
-                AnalyticsManager.getInstance().logEvent(
-                    "all_popup_btn_click",
-                    Bundle().apply {
-                        putString("from_scenes", "sign_in_success_popup")
-                        putString("func_type", "sign_in")
-                        putString("btn_type", "view_history_record_btn")
-                    })
+                logPopupEvent("all_popup_btn_click", "view_history_record_btn")
             }
             closeImage.setClickAction {
                 dismiss()
-                AnalyticsManager.getInstance().logEvent(
-                    "all_popup_btn_click",
-                    Bundle().apply {
-                        putString("from_scenes", "sign_in_success_popup")
-                        putString("func_type", "sign_in")
-                        putString("btn_type", "close")
-                    })
+                logPopupEvent("all_popup_btn_click", "close")
             }
         }
     }
@@ -77,11 +92,24 @@
     override fun runUiSetup() {
         BaseUiSetup.UiSetupHelper.setupAll(this)
         setTransparentBackground()
+        if (!displayLogged) {
+            displayLogged = true
+            logPopupEvent("all_popup_show")
+        }
+    }
+
+    /**
+     * Logs an event of this popup; btn_type is sent only when a button caused the event.
+     */
+    private fun logPopupEvent(eventName: String, btnType: String? = null) {
         AnalyticsManager.getInstance().logEvent(
-            "all_popup_show",
+            eventName,
             Bundle().apply {
                 putString("from_scenes", "sign_in_success_popup")
                 putString("func_type", "sign_in")
+                if (btnType != null) {
+                    putString("btn_type", btnType)
+                }
             })
     }
 
